The filter menu's selection can outlive the rows it refers to. When the items are cleared, or replaced by a shorter list, the selected positions stay as they were. A later list can then show a row as checked that nobody picked. Positions with no row can also be handed to the next screen as chosen filters.

After the items are cleared, nothing should be selected. After the list is replaced, only positions that still name a row of the new list should remain selected. Selections inside the new list's range should be kept as they are today.

The adapter keeps its multi-selection as a list of row indexes in SelectPosition. The field comment says these indexes are never adjusted when the items change, and the code matches that. removeItems only clears iItems. setListItems only swaps the reference. The selection is left as it was in both cases, so it can name rows that no longer exist, or rows the user never saw.

This matters for two reasons. The activity that uses this adapter switches lists with setListItems, moving between the store list, the HD list and the map type list. It then hands getSelectPosition() straight to putIntegerArrayListExtra under "store" or "HD". A position left over from a longer earlier list goes out in that extra as a chosen filter, even though the current list has no such row. getView also checks contains(position) for every row it draws. After removeItems followed by a few addItem calls, an old index lights up a fresh row as checked.

Here is a concrete case. The list has 5 items and SelectPosition is [4, 1]. setListItems is called with a 3-item list. Today the selection stays [4, 1], and 4 goes into the intent although getCount() is 3. With the fix, the selection becomes [1]. Row 1 stays checked and nothing out of range survives. In a second case, [2] is selected, then removeItems runs and three items are added. Today row 2 of the new content draws checked. With the fix, the selection is empty.

I could simply clear the selection whenever setListItems runs. I am not doing that. Callers set the list and then call setSelectPosition(mCurrentPosition), probably in that order. Still, a caller that keeps a selection across a same-length refresh would lose it. Dropping only positions at or past the new getCount() fixes the actual defect and leaves every valid selection alone. removeItems is different. After it there are no rows at all, so clearing the selection outright is exact and matches what the pruning would give anyway.

The pruning goes in a small private helper that walks SelectPosition from the end. A backward walk keeps the indexes stable while entries are removed. Here I do want remove(int), which removes by index. That is the opposite of the toggle in setSelectPosition, where boxing is needed, so I say so in a comment to stop anyone "fixing" it. The helper compares against getCount(), which already treats a null list as empty. setListItems(null) therefore empties the selection instead of failing.

addItem is left alone. Appending never invalidates an existing index, so no selection can become stale there. setSelectPosition is also unchanged. I do not reject out-of-range positions there, because a caller might select before filling the list, and I do not want to change that path. addItem does not redraw, while setSelectPosition does. That matches how setListItems and removeItems already behave, so callers still notify afterwards as they do now.

Two comments become false or incomplete and need mending. The field comment says positions are not shifted on add, remove or replace, and should now mention the dropping. The getSelectPosition javadoc should state that after a clear or replace the live list only holds existing rows. Callers that already hold the list see entries disappear from it, since it is the same object. That is the point, but the note should say so.

A test should pin down both cases: selection [4, 1] with a 5-item list, replaced by a 3-item list, yields exactly [1], and the order of the remaining entries is preserved. removeItems with a non-empty selection yields an empty selection. setListItems(null) yields an empty selection without throwing. A replacement with an equal or longer list leaves the selection untouched.

@@ -23,7 +23,8 @@
 	private List<String> iItems = new ArrayList<String>();
 	/**
 	 * Selected row positions, with no duplicates because toggling removes an existing entry; they
-	 * are not shifted when items are added, removed or replaced.
+	 * are not shifted when items are added, removed or replaced, but positions past the end of a
+	 * replaced list are dropped and clearing the items clears them as well.
 	 */
 	private ArrayList<Integer> SelectPosition = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter the selection directly.
+	 * Returns the live list, so a caller's changes alter the selection directly. After the items
+	 * are cleared or replaced it holds only positions of rows that still exist.
 	 */
 	public ArrayList<Integer> getSelectPosition() {
 		return SelectPosition;
@@ -69,17 +71,32 @@
 
 	public void removeItems() {
 		iItems.clear();
+		// No rows remain, so no position can stay selected.
+		SelectPosition.clear();
 	}
 	
 	public void setListItems(List<String> list) {
 		// Replaces the backing list by reference without redrawing, so the caller must notify;
-		// selected positions then refer to rows of the new list.
+		// selected positions inside the new list then refer to its rows, and those past its end
+		// are dropped.
 		iItems = list;
+		dropSelectionsPastEnd();
 	}
 
 	public int getCount() {
 		// A null list set through setListItems counts as empty.
 		return (iItems == null) ? 0 : iItems.size();
+	}
+
+	// Drops selected positions that no longer name a row of the current list.
+	private void dropSelectionsPastEnd() {
+		int count = getCount();
+		for (int i = SelectPosition.size() - 1; i >= 0; i--) {
+			if (SelectPosition.get(i) >= count) {
+				// Here remove(int) is wanted: i is an index into the selection, not a position.
+				SelectPosition.remove(i);
+			}
+		}
 	}
 
 	public Object getItem(int position) {
